The database test for SessionLog.saveOneLine checks the session fields (time, address, user, node, task, user type) only on the first stored row; the second row is checked for direction and content alone, although the test's own header says every row repeats the session fields. It also only ever saves two content entries, and nothing shows what happens when the content list is empty. Please extend the test so every written row carries the full session fields, a longer list keeps its order, and an empty list stores no rows.

The existing testSaveOneLine builds a SessionLog with six session fields and an update time, adds two content entries (a "send" line with quotes and a "receive" line in Japanese), calls saveOneLine, and reads the rows back ordered by ID. For the first row it asserts the timestamp, USER_IP_ADDRESS, USER_NAME, NODE_NAME, TASK_ID, USER_TYPE, DIRECTION and CONTENT. For the second row it asserts only DIRECTION and CONTENT, then checks that there is no third row. Cleanup deletes everything for the random session id in a finally block.

The gap is that the promise in the file header, that each row repeats the session fields, is only half tested. If saveOneLine carried the session values only into the first statement it executes, for instance by binding them once and then rebinding only the changing columns on a reused statement in a way that loses them, the receive row would come back with null user, node or task, and the current test would still pass. The second row is exactly where such a mistake would show, and it is not looked at.

The second gap is list length. Two entries are the smallest case that distinguishes "one row" from "one row per entry", but they say little about order beyond the first pair, and an alternating pattern over a longer list is a better probe that every entry becomes its own row in list order. Third, nothing pins down the empty list: the natural expectation is that a session with no content writes nothing, and a regression that writes a placeholder row, or one row with null direction and content, would go unnoticed.

For the second row, I will add the same six session assertions that the first row already has: the timestamp 1700000000000L, "127.0.0.2", "user1", "node1", "task1" and "telnet", before the existing direction and content checks. That keeps the existing checks untouched and only sharpens them. With the present code the receive row is only required to read "receive" and "バージョン 1.0"; afterwards it must also carry all session columns identical to the send row.

For the longer list, I want a second database test rather than stretching the first, because the first one is about content fidelity (quotes, UTF-8) and I do not want its expectations mixed with an ordering check. The new test saves three entries whose direction alternates by index ("send" for even, "receive" for odd) and whose content is "line" plus the index, so the entries are line0, line1 and line2. It reads USER_NAME, NODE_NAME, TASK_ID, DIRECTION and CONTENT ordered by ID and walks the rows in a loop, expecting row i to hold "user1", "node1", "task1", the matching direction and "line" + i, then asserts there is no fourth row. With three entries, the expected rows are send/line0, receive/line1, send/line2; a writer that dropped or duplicated an entry, or reordered them, fails on a concrete index.

For the empty list, the new test sets an empty ArrayList of ContentLog, calls saveOneLine, and counts rows for the session id with SELECT COUNT(*), expecting 0. I use a count here rather than walking rows because the point is just "nothing was written", and a count gives a clear 0-versus-n failure message. It still deletes by session id in finally, so a regression that does write a row does not leave debris behind.

All three database tests need the same fully populated SessionLog. Today the setup is written out inline in testSaveOneLine. Rather than copying those seven setter calls into two more tests, I move them into a private static factory that takes the session id and returns the populated log, and call it from each test. The comment about the timestamp round trip moves with the setUpdateTimeLongValue call so it still sits next to the value it explains. I call it newSessionLog rather than sessionLog to keep it visually distinct from the local variables, which are all named sessionLog. testSaveOneLineNeverThrows keeps building its own bare SessionLog, because its whole point is that the other fields keep their defaults.

Cleanup is also repeated in every test now. The current finally block prepares a DELETE, binds the session id and executes it, but never closes that statement. I move this into a private static helper that takes the open Connection and the session id, runs the same DELETE, and closes the statement in its own finally. testSaveOneLine's finally then calls the helper and closes the connection, keeping the existing comment that cleanup runs even when an assertion fails. The statement text and the WHERE clause stay as they are, so exactly the same rows are removed.

I considered folding the longer list into testSaveOneLine by simply adding more entries there, but then the quote and UTF-8 assertions would sit among index-driven ones, and a failure in one concern would mask the other. I also considered adding a cleanup or a row count to testSaveOneLineNeverThrows, but what a rejected row leaves behind depends on the defaults SessionLog uses for the unset time, which this file does not pin down, so I leave that test as it is.

Edge cases: the empty-list test relies on saveOneLine not throwing for an empty list; since the other test already establishes that saveOneLine does not raise to the caller, even an internal failure would surface here as a count check rather than as an error, which is what I want. The ordering test relies on ID order matching insertion order, the same assumption the first test already states in its comment. The random UUID session id keeps each test's rows isolated from the others and from leftover data.

The file header comment describes what the tests cover; it currently mentions the row-per-entry check and a second test for rejected rows. Adding tests makes "A second test" inaccurate, so I reword it to say that further tests cover a longer list keeping its order, an empty list writing no row, and a rejected row not raising. No production code changes, and nothing outside this test class calls into it, so the new private helpers are free to name as I like.

What the tests pin down afterwards: every row written for a session carries the same update time, address, user, node, task and user type; rows appear in list order for more than two entries; one row exists per entry and no more; and an empty content list produces zero rows. The existing checks on quotes, Japanese text, the timestamp round trip and the never-throws behaviour all remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that SessionLog.saveOneLine writes one AMS_COMMUNICATION_LOG row per content entry, each
- * repeating the session fields; the rows are read back with plain JDBC and then deleted. A second
- * test shows that a row the table rejects does not raise an exception to the caller.
+ * repeating the session fields; the rows are read back with plain JDBC and then deleted. Further
+ * tests show that a longer list keeps its order, that an empty list writes no row, and that a row
+ * the table rejects does not raise an exception to the caller.
  */
 package voss.configurator.logsearcher.model;
 
@@ -33,16 +34,7 @@
     public void testSaveOneLine() throws Exception {
         // A random session id lets the query and the cleanup touch only this test's rows.
         String sessionId = UUID.randomUUID().toString();
-        SessionLog sessionLog = new SessionLog();
-        sessionLog.setUserIpAddress("127.0.0.2");
-        sessionLog.setUserName("user1");
-        sessionLog.setNodeName("node1");
-        sessionLog.setTaskId("task1");
-        sessionLog.setSessionId(sessionId);
-        sessionLog.setUserType("telnet");
-        // Stored as a timestamp; the test expects getTimestamp().getTime() to give back the same
-        // millisecond value.
-        sessionLog.setUpdateTimeLongValue(1700000000000L);
+        SessionLog sessionLog = newSessionLog(sessionId);
         List<ContentLog> contentLogs = new ArrayList<ContentLog>();
         // Single and double quotes must reach the column unchanged, and the Japanese text in the
         // second entry checks the UTF-8 settings in the URL.
@@ -71,6 +63,13 @@
             assertEquals("send", rs.getString(7));
             assertEquals("show version'\"", rs.getString(8));
             assertTrue(rs.next());
+            // Every row repeats the session fields, not only the first one.
+            assertEquals(1700000000000L, rs.getTimestamp(1).getTime());
+            assertEquals("127.0.0.2", rs.getString(2));
+            assertEquals("user1", rs.getString(3));
+            assertEquals("node1", rs.getString(4));
+            assertEquals("task1", rs.getString(5));
+            assertEquals("telnet", rs.getString(6));
             assertEquals("receive", rs.getString(7));
             assertEquals("バージョン 1.0", rs.getString(8));
             // No third row means exactly one row was written for each content entry.
@@ -78,9 +77,44 @@
             st.close();
         } finally {
             // Cleanup runs in finally, so the rows are deleted even when an assertion fails.
-            PreparedStatement del = c.prepareStatement("DELETE FROM AMS_COMMUNICATION_LOG WHERE SESSION_ID=?");
-            del.setString(1, sessionId);
-            del.executeUpdate();
+            deleteRows(c, sessionId);
+            c.close();
+        }
+    }
+
+    /**
+     * 内容ログが複数あっても、並び順どおりに1件1行で登録する.
+     */
+    public void testSaveOneLineKeepsOrderOfManyEntries() throws Exception {
+        String sessionId = UUID.randomUUID().toString();
+        SessionLog sessionLog = newSessionLog(sessionId);
+        List<ContentLog> contentLogs = new ArrayList<ContentLog>();
+        for (int i = 0; i < 3; i++) {
+            contentLogs.add(contentLog(i % 2 == 0 ? "send" : "receive", "line" + i));
+        }
+        sessionLog.setContentLogs(contentLogs);
+
+        sessionLog.saveOneLine();
+
+        Connection c = DriverManager.getConnection(URL, "root", "");
+        try {
+            PreparedStatement st = c.prepareStatement(
+                    "SELECT USER_NAME,NODE_NAME,TASK_ID,DIRECTION,CONTENT"
+                    + " FROM AMS_COMMUNICATION_LOG WHERE SESSION_ID=? ORDER BY ID");
+            st.setString(1, sessionId);
+            ResultSet rs = st.executeQuery();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(rs.next());
+                assertEquals("user1", rs.getString(1));
+                assertEquals("node1", rs.getString(2));
+                assertEquals("task1", rs.getString(3));
+                assertEquals(i % 2 == 0 ? "send" : "receive", rs.getString(4));
+                assertEquals("line" + i, rs.getString(5));
+            }
+            assertFalse(rs.next());
+            st.close();
+        } finally {
+            deleteRows(c, sessionId);
             c.close();
         }
     }
@@ -100,10 +134,59 @@
         sessionLog.saveOneLine();
     }
 
+    /**
+     * 内容ログが空なら1行も登録しない.
+     */
+    public void testSaveOneLineWithoutContentWritesNothing() throws Exception {
+        String sessionId = UUID.randomUUID().toString();
+        SessionLog sessionLog = newSessionLog(sessionId);
+        sessionLog.setContentLogs(new ArrayList<ContentLog>());
+
+        sessionLog.saveOneLine();
+
+        Connection c = DriverManager.getConnection(URL, "root", "");
+        try {
+            PreparedStatement st = c.prepareStatement(
+                    "SELECT COUNT(*) FROM AMS_COMMUNICATION_LOG WHERE SESSION_ID=?");
+            st.setString(1, sessionId);
+            ResultSet rs = st.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            st.close();
+        } finally {
+            deleteRows(c, sessionId);
+            c.close();
+        }
+    }
+
     private static ContentLog contentLog(String direction, String content) {
         ContentLog contentLog = new ContentLog();
         contentLog.setDirection(direction);
         contentLog.setContent(content);
         return contentLog;
     }
+
+    private static SessionLog newSessionLog(String sessionId) {
+        SessionLog sessionLog = new SessionLog();
+        sessionLog.setUserIpAddress("127.0.0.2");
+        sessionLog.setUserName("user1");
+        sessionLog.setNodeName("node1");
+        sessionLog.setTaskId("task1");
+        sessionLog.setSessionId(sessionId);
+        sessionLog.setUserType("telnet");
+        // Stored as a timestamp; the tests expect getTimestamp().getTime() to give back the same
+        // millisecond value.
+        sessionLog.setUpdateTimeLongValue(1700000000000L);
+        return sessionLog;
+    }
+
+    private static void deleteRows(Connection c, String sessionId) throws Exception {
+        PreparedStatement del = c.prepareStatement("DELETE FROM AMS_COMMUNICATION_LOG WHERE SESSION_ID=?");
+        try {
+            del.setString(1, sessionId);
+            del.executeUpdate();
+        } finally {
+            del.close();
+        }
+    }
 }
